Once CreditRingView has shown its invisible state, it never fully recovers. When a user later gets a score and the same ring is given the new score text, the difference and update blocks stay hidden, the rank keeps the placeholder grey unless the caller passes a colour, and the ring's minimum label keeps its placeholder text. Setting a score text should end the invisible state and bring those parts back as they were. A rank colour passed in the meantime must survive. Changing only the content description must not end the state.

The view has two modes, but only one of them has an entry point. showInvisibleState hides differenceLayout with View.INVISIBLE, hides updatesParentLayout with View.GONE, writes a placeholder into ringMinText and leaves the rank text grey. Nothing leads back: the comment inside that function says outright that no setter restores either visibility. A ring that has once shown the placeholder therefore stays partly in it for as long as the view lives.

This matters because the ordinary way of filling the ring does not compensate. SesameScoreLayout calls setCreditScore with only a score text, then setCreditRank with a null colour, then setCurrent. A null colour means that the current colour is kept, and after showInvisibleState that colour is the grey one. If the same ring instance moves from no score to a score, for example after a refresh, the result is a mix of the two modes. Whether the same instance really is reused that way on every screen still has to be checked, but the public methods allow it.

Take the calls setCreditScore("712") and setCreditRank("Good", null) after showInvisibleState. Today the ring reads 712 and Good, but Good is grey, differenceLayout is still INVISIBLE, updatesParentLayout is still GONE and ringMinText still holds the string from invisible_score_min. With the new behaviour the first call puts both visibilities, the rank colour and the minimum label back to what they were before the placeholder, and the second call then writes Good in that restored colour.

The first question is which call should end the state. I choose a non-null scoreText in setCreditScore, because having a score is exactly what the invisible state denies. The ring setters are poor candidates: a caller may well set progress to zero precisely to draw an empty ring for the placeholder, and that must not bring the hidden blocks back. The rank setter is ambiguous too, since someone could reasonably adjust the wording under a ring that still has no score.

The alternative is a public method that callers must invoke before pushing real data. It would be explicit, but it leaves every present caller broken until each one is changed, and forgetting it would bring back the same mix. Tying the return to the score text fixes the existing call sequence without touching its callers.

The second question is what to restore. Writing View.VISIBLE into both blocks would be shorter, but it assumes that both are visible in the layout to begin with, and I would rather not build that assumption in. The same goes for the rank colour and the minimum label, whose normal values come from the inflated layout or from an earlier setter. So showInvisibleState records the four values just before it overwrites them, in a small private ScoredAppearance object, and restoreScoredAppearance writes them back. The colour is kept as a ColorStateList, because that is what textColors returns, so a colour with several states survives the round trip.

Recording has one trap. If showInvisibleState runs twice in a row, the second run would read INVISIBLE, GONE, the grey and the placeholder label, and would save those as the normal look. The values are therefore recorded only while scoredAppearance is null. Restoring sets the field back to null, so a later switch to the placeholder records fresh values, and the ring can go back and forth any number of times.

The order of calls is the other trap. Suppose the ring is in the placeholder and a caller runs setCreditRank("Good", Color.GREEN) before setCreditScore("712"). Today the rank turns green at once and stays green. A plain restore on the second call would overwrite the green with the colour saved earlier, which would be a new bug. For this reason setCreditRank also updates the saved rankColors when it receives a colour during the placeholder. The green still appears immediately, and the restore then writes the same green again. With a null colour the saved value is left alone, so both call orders end with the right result.

The rank text itself is deliberately not part of what gets restored. After the placeholder the old rank belongs to an old score, and putting it back could show a rating that no longer applies, or overwrite one that the caller has just pushed. setCreditRank always replaces the text, so a caller that pushes a score and a rank ends up correct. A caller that pushes only a score keeps the limited history wording until it sets a rank, and the comment on setCreditScore should say so.

Calling setCreditScore with only a contentDescription is the case to protect in the other direction. A caller may describe the placeholder for accessibility right after showInvisibleState, and that call carries no score. Because the restore sits inside the scoreText branch, it does not run there, and the hidden blocks stay hidden. For a ring that has never been in the placeholder, scoredAppearance is null and restoreScoredAppearance returns at once, so setting a score does what it does now.

A few comments become false or incomplete and need attention. The header says that setters change only the parts they are given, which no longer holds for the score text. The remark about no setter restoring visibility has to go, and the descriptions of the rank setter, the score setter and showInvisibleState should each state their part in the new rule.

A test should inflate the view, note the four values, call showInvisibleState and then setCreditScore("712"), and compare all four with what it noted. Further cases should call showInvisibleState twice before the score, pass a rank colour before the score and expect it to remain, and pass only a contentDescription and expect differenceLayout to stay INVISIBLE and updatesParentLayout to stay GONE. A second round trip on the same instance would confirm that the saved values are cleared and recorded anew.

@@ -3,11 +3,14 @@
  * parts are a score ring with score, rank, change and update texts, an arrow and a tooltip icon.
  * The binding is created lazily but first touched inside init, so the layout is attached before
  * any setter runs. Callers then push data through setters that change only the parts they are
- * given, or switch to the placeholder state. Ring progress is forwarded to the inner ring view.
+ * given, or switch to the placeholder state. The score text is the one exception: setting it also
+ * ends the placeholder state and brings back what that state had hidden or replaced. Ring progress
+ * is forwarded to the inner ring view.
  */
 package com.calravex.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -32,6 +35,22 @@
         createBinding(context, this)
     }
 
+    /**
+     * What showInvisibleState overwrites and a later score has to bring back. The rank colour is
+     * mutable because a caller may choose a new one while the placeholder is still showing.
+     */
+    private class ScoredAppearance(
+        val differenceVisibility: Int,
+        val updatesVisibility: Int,
+        val ringMinText: CharSequence,
+        var rankColors: ColorStateList
+    )
+
+    /**
+     * Non-null only while the placeholder state is showing.
+     */
+    private var scoredAppearance: ScoredAppearance? = null
+
     private fun createBinding(context: Context, view: CreditRingView): CreditRingBinding {
         return CreditRingBinding.inflate(
             LayoutInflater.from(context), view, true
@@ -170,33 +189,51 @@
 
     /**
      * The text is always replaced; a null colour keeps the current one, which may be the grey set
-     * by showInvisibleState.
+     * by showInvisibleState until a score text is set. A colour given during that state is applied
+     * at once and also kept when the state ends.
      */
     fun setCreditRank(text: String, @ColorInt rankColor: Int?) {
         with(binding.rankText) {
             setText(text)
             rankColor?.let {
                 setTextColor(it)
-            }
-        }
-    }
-
-    /**
-     * Either argument may be null to leave that part unchanged.
+                scoredAppearance?.rankColors = textColors
+            }
+        }
+    }
+
+    /**
+     * Either argument may be null to leave that part unchanged. A score text also ends the state
+     * set by showInvisibleState; a content description alone does not. The rank text is not
+     * brought back, because the old rank may not match the new score; use setCreditRank for it.
      */
     fun setCreditScore(scoreText: String? = null, contentDescription: String? = null) {
         with(binding.scoreText) {
-            scoreText?.let { setText(it) }
+            scoreText?.let {
+                restoreScoredAppearance()
+                setText(it)
+            }
             contentDescription?.let { setContentDescription(it) }
         }
     }
 
     /**
-     * An invisible state is when there is not enough information on the user to calculate a score
+     * An invisible state is when there is not enough information on the user to calculate a score.
+     * It lasts until setCreditScore is called with a score text.
      */
     fun showInvisibleState() = with(binding) {
+        // Recorded only on entry: a repeated call would otherwise save the placeholder's own look.
+        if (scoredAppearance == null) {
+            scoredAppearance = ScoredAppearance(
+                differenceVisibility = differenceLayout.visibility,
+                updatesVisibility = updatesParentLayout.visibility,
+                ringMinText = ringMinText.text,
+                rankColors = rankText.textColors
+            )
+        }
+
         // INVISIBLE keeps the difference block's space, while GONE drops the update block from
-        // layout. No setter in this class restores either visibility.
+        // layout. restoreScoredAppearance puts both visibilities back.
         differenceLayout.visibility = View.INVISIBLE
         updatesParentLayout.visibility = View.GONE
         rankText.text = resources.getString(R.string.limited_credit_history)
@@ -205,6 +242,22 @@
         ringMinText.text = resources.getString(R.string.invisible_score_min)
     }
 
+    /**
+     * Undoes showInvisibleState, except for the score and rank texts, which callers supply. Does
+     * nothing when the placeholder state is not showing.
+     */
+    private fun restoreScoredAppearance() {
+        val saved = scoredAppearance ?: return
+        scoredAppearance = null
+
+        with(binding) {
+            differenceLayout.visibility = saved.differenceVisibility
+            updatesParentLayout.visibility = saved.updatesVisibility
+            ringMinText.text = saved.ringMinText
+            rankText.setTextColor(saved.rankColors)
+        }
+    }
+
     fun setRingProgress(progress: Int, oldProgress: Int) {
         binding.ringView.setScores(progress, oldProgress)
     }
